Screen views and events are sent even when the screen name, or the event's category or action, is null, empty or only whitespace. The result is unnamed hits that clutter reports. Such calls should send nothing, while events without a label still go through.

Today `trackScreen` sets "&cd" to whatever string it receives and sends an app view, provided analytics is enabled and the context is set. `sendEvent` builds an event from `category`, `action` and `label` with `MapBuilder.createEvent` and sends it under the same two conditions. Neither method looks at the strings. So `trackScreen("")` sends an app view with an empty screen name, and `sendEvent(null, "Play", "x")` sends an event that has no category. An event needs both a category and an action to mean anything in a report. Those hits are probably stored under a blank bucket, where they can't be told apart.

I put the check inside `sendEvent` and `trackScreen` themselves, not in `trackEvent`. Many audio classes call `sendEvent` directly, so a guard in `trackEvent` would miss them. I also drop the hit instead of substituting a name like "unknown". A made-up name would merge unrelated screens and events under one label, which hides the same problem. The label stays optional. `trackEvent` deliberately passes null for it, and that path has to keep sending exactly as it does now.

A small private helper treats null, empty and whitespace-only strings as blank. Both methods return early when a required field is blank. The check runs before the `enabled` and `appContext` test, so a bad call never touches the tracker. Valid strings are passed through unchanged, not trimmed, so every existing hit keeps the same values. Most of the callers I know of pass literal, non-empty categories and actions such as "Audio" and "Play", so their behaviour is unaffected.

Some examples. `trackScreen("   ")` sends an app view whose "&cd" is three spaces today, and afterwards sends nothing. `sendEvent("Audio", "", "Audio71853")` now sends nothing. `sendEvent("Audio", "Play", "Audio71853")` and `sendEvent("Analytics", "Disabled in Prefs", null)` send the same event as before. A test should confirm three things: blank or null screen names and blank or null categories or actions produce no hit, a null label still produces one, and non-blank values are sent verbatim.

@@ -227,6 +227,10 @@
     }
 
     static void trackScreen(String screenName) {
+        // A screen view without a name cannot be attributed to any screen, so it is dropped
+        if (isBlank(screenName)) {
+            return;
+        }
         if (enabled && appContext != null) {
             final Tracker tracker = EasyTracker.getInstance(appContext);
             tracker.set("&cd", screenName);
@@ -250,7 +254,21 @@
         ensureAdapterLoaded();
     }
 
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * category and action are required and the event is dropped when either is blank; label is
+     * optional and may be null.
+     */
     static void sendEvent(String category, String action, String label) {
+        if (isBlank(category) || isBlank(action)) {
+            return;
+        }
         if (enabled && appContext != null) {
             final EasyTracker tracker = EasyTracker.getInstance(appContext);
             tracker.send(MapBuilder.createEvent(category, action, label, null).build());
